When the camera permission is permanently denied, the scan choice screen has no way forward. Tapping the device or camera choice only shows a toast with the notice text, every time, and the user has to find the app's system settings alone. Once they grant it there and come back, nothing happens and they must pick again. In that case the screen should offer to open the app's settings page. If the permission has been granted there, the scan should start on return for the choice already made, even if the screen was recreated meanwhile.

The screen is a small chooser. Tapping the device view or the camera view stores the matching add type in `addType` and calls `requestCamerePermission`. If the camera permission is already held, `clickScan` starts `MySmarthomeCaptureActivity` with the type in the "type" extra. Otherwise the request goes through `PermissionUtils` under `CAMERE_CODE`. The system result is handed back to `PermissionUtils`, which probably calls the annotated `clickScan` on a grant and `onPermissionDenied` on a refusal. In `onPermissionDenied`, a plain denial is silent. A permanent denial shows a toast built from `PermissionUtils.notifyMessage(perms)`.

That toast is a dead end. Once the user has picked "don't ask again", or the system treats it that way, every later request is refused at once with no dialog. Each tap on a choice then gives the same toast and nothing else. The only way to recover is for the user to know they must go to the app's detail page in system settings, turn the camera on, come back, and tap their choice again. None of this is offered, so the chooser simply looks broken.

Take a concrete case. The user taps the camera choice, so `addType` becomes `DeviceManagerActivity.TYPE_FOR_ADD_DEVICE_NETWORK_CAMERA`. The permission is permanently denied. Today `onPermissionDenied` runs with perms holding the camera permission, `somePermissionsPermanentlyDenied` is true, and a toast appears. With the new lines the same call shows a dialog. Its message is the same notice text, and it has a "去设置" button and a "取消" button. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with a new `SETTINGS_CODE`. On return, `onActivityResult` checks the permission again. If it is now held, `clickScan` runs and the capture screen opens with the network camera type, with no second tap. If the user left it off, nothing happens and the chooser is as before. A plain, non-permanent denial still shows nothing, so tapping again still asks again.

I ignore `resultCode` in `onActivityResult` on purpose. The application details settings screen is not built to return a result, so the code back is in practice always `RESULT_CANCELED` whatever the user did there. The only reliable signal is whether the permission is held now. That is exactly what `PermissionUtils.hasPermissions` already answers in `requestCamerePermission`, so I reuse it in the same way.

The settings round trip exposes a second gap: `addType` lives only in a field. While the user is in the system settings, this activity sits in the background and may be destroyed and recreated. A configuration change on the way back would do it too. In both cases `addType` falls back to 0 and `clickScan` would start the capture screen with a type that matches neither choice. So I save `addType` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. For the device choice the stored value is `TYPE_FOR_ADD_DEVICE_INDOOR`, and the capture screen still gets it after a recreation. When there is no saved bundle, the field keeps its current default, so a fresh start behaves exactly as now.

The camera permission array was built inline in `requestCamerePermission`, and the return path now needs the same array. Rather than spell `Manifest.permission.CAMERA` out twice, I keep one private static array and pass it in both places. `requestPermissions` still gets the same rationale text and `CAMERE_CODE`, so the first-time request flow is unchanged.

I considered handling this inside `onPermissionGranted`, or sending the user to settings straight from the denial callback without asking. The first does not fit: `onPermissionGranted` belongs to the runtime request under `CAMERE_CODE`, and a trip through settings never produces that callback. The second would throw the user into system settings with no explanation the moment they tap a choice, which is worse than the toast. A dialog that reuses the existing notice text as its message keeps the wording users already see and adds one explicit way forward.

For the dialog I use the framework `android.app.AlertDialog`, not a support library variant. It only needs an `Activity` context, and `BaseActivity` is certainly an activity, so I make no assumption about which support library the base class uses. The button and title texts follow the file's habit of plain Chinese literals, like "需要摄像头权限". The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

There is one edge case in showing a dialog from a permission callback. If the activity is already finishing, for example the user pressed back while the system dialog was up, showing an `AlertDialog` can fail with a bad window token. In that case I keep the old behaviour and show the toast, so `ToastUtils` stays in use and the user still gets the notice. The helper takes a `CharSequence`, which fits both `setMessage` and whatever text `notifyMessage` returns. That is probably a plain string, since it is passed straight to the toast today.

The change is visible from outside in three ways: the toast becomes a dialog on permanent denial, the scan continues after a successful return from settings, and the chosen type survives recreation. `SmartHome` still opens this screen with a bare `startActivity` and no extras, and that works as before. `CAMERE_CODE` keeps its value and is still public. The new `SETTINGS_CODE` uses 11, so it cannot clash with the permission request code. The header comment said a denial only shows a toast, which is no longer true, so I rewrite its last sentence to describe the dialog, the return path and the saved type.

A test should pin down several things. A permanently denied camera permission leads to the dialog rather than a toast while the activity is alive. The positive button fires an intent with the application details action and a "package" URI for this app, under `SETTINGS_CODE`. Returning with `SETTINGS_CODE` while the permission is held starts `MySmarthomeCaptureActivity` with the previously chosen type in "type", whatever the result code. Returning while it is still denied starts nothing. Another request code must not trigger a scan. Finally, a recreation between the choice and the return, driven by saving and restoring the instance state, must keep `addType` at the chosen value and not 0.

I leave the click listener and its comment about storing the type before the permission check as they are. That comment stays true, and the type is now also the one that survives the trip through settings. The back button and the first-time grant path through `@AfterPermissionGranted` are untouched.

@@ -3,15 +3,20 @@
  * camera permission is checked; if it is granted, clickScan opens MySmarthomeCaptureActivity with
  * that type in the "type" extra. Otherwise PermissionUtils requests it under code 10. Results are
  * forwarded to PermissionUtils from onRequestPermissionsResult, and the
- * @AfterPermissionGranted(CAMERE_CODE) mark ties clickScan to that code. A denial shows a toast
- * only when some permission is permanently denied.
+ * @AfterPermissionGranted(CAMERE_CODE) mark ties clickScan to that code. A plain denial is silent;
+ * a permanent denial shows a dialog that can open the app's system settings, and on return the
+ * scan continues if the permission has been granted there. The chosen type survives recreation.
  */
 package com.taldera.m.viper.Ui.SmartHome;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.taldera.m.viper.R;
@@ -30,6 +35,10 @@
 public class ScannerChoserActivity extends BaseActivity implements PermissionUtils.PermissionCallbacks {
     //摄像头
     public static final int CAMERE_CODE = 10;
+    //从系统设置页返回
+    public static final int SETTINGS_CODE = 11;
+    private static final String STATE_ADD_TYPE = "addType";
+    private static final String[] CAMERE_PERMS = {Manifest.permission.CAMERA};
     private View device;
     private View camera;
     private View back;
@@ -40,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the choice so that a return from the settings screen still scans for it.
+            addType = savedInstanceState.getInt(STATE_ADD_TYPE, addType);
+        }
         setContentView(R.layout.scanner_choices);
         context = this;
         device = findViewById(R.id.scanner_choices_device);
@@ -70,11 +83,10 @@
      * 对外的摄像头权限请求
      */
     public void requestCamerePermission() {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (PermissionUtils.hasPermissions(this, perms)) {
+        if (PermissionUtils.hasPermissions(this, CAMERE_PERMS)) {
             clickScan();
         } else {
-            PermissionUtils.requestPermissions(this, "需要摄像头权限", CAMERE_CODE, perms);
+            PermissionUtils.requestPermissions(this, "需要摄像头权限", CAMERE_CODE, CAMERE_PERMS);
         }
     }
 
@@ -86,6 +98,12 @@
         Intent intent = new Intent(context, MySmarthomeCaptureActivity.class);
         intent.putExtra("type", addType);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_TYPE, addType);
     }
 
     @Override
@@ -106,9 +124,41 @@
 
 
         // A plain denial is silent, so tapping a choice again asks once more; only a permanent
-        // denial shows the notice text for the denied permissions.
+        // denial shows the notice text for the denied permissions, with a way to the settings.
         if (PermissionUtils.somePermissionsPermanentlyDenied(this, perms)) {
-            ToastUtils.show(PermissionUtils.notifyMessage(perms));
+            if (isFinishing()) {
+                ToastUtils.show(PermissionUtils.notifyMessage(perms));
+            } else {
+                showSettingsDialog(PermissionUtils.notifyMessage(perms));
+            }
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置页开启
+     */
+    private void showSettingsDialog(CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so only the permission itself counts.
+        if (requestCode == SETTINGS_CODE && PermissionUtils.hasPermissions(this, CAMERE_PERMS)) {
+            clickScan();
         }
     }
 }
